A search over configuración de novedades laborales can only be narrowed by additional or presentismo types through nested criteria that it creates itself. A type criterion prepared elsewhere cannot be handed in, and once one exists it cannot be taken away, so merely asking for it marks the search as having it for good. Callers should be able to supply a ready-made criterion for either kind, replace it, drop it, and start a search from one in a single expression with the limit of buscarTodos(). A missing criterion, or one criterion given for both kinds, must be refused. Existing calls keep working.

The two nested criteria come into being in one way only. The getter ending in Inicializado checks its field for null, builds a CriterioDeBusquedaDeTipoDeNovedadLaboralDTO with false when it finds nothing, and returns it. The fields are private, the plain getter only reads, and tieneTiposDeNovedadesAdicionales is a bare non-null test. So the outer object decides which instance is used, and a caller can only fill in the one it is given.

That causes two awkward situations. If a caller already has a criterion for the types, perhaps shared code that prepares it for another search, it has to repeat every condition on the instance obtained here. And because creation is one-way, a caller that calls the initialising getter and then decides not to filter leaves an empty criterion behind. From then on tieneTiposDeNovedadesAdicionales answers true, and whatever translates the criterion into a query probably treats that as a reason to involve the types. The only way out is to build the whole outer criterion again.

I want three operations for each kind: supply, replace and drop. Supplying and replacing can be the same method, since both end with the field pointing at the given instance. I name these with con and dropping with sin, and each returns the outer object, so a search can be composed in one expression. The condition building in this family of classes is already chained, so callers should find that familiar.

An alternative is another constructor taking both nested criteria. I reject it because the two parameters would have the same type and could be swapped without the compiler noticing, and because most searches would want one kind only and would pass null for the other. Plain void setters are another option, but they would not chain, and they would leave it open whether null means remove or is a mistake. Separate names for supplying and dropping make the intention explicit at the call.

For that reason the supplying methods refuse null with an IllegalArgumentException. If null quietly meant no criterion, a caller whose preparation step failed to produce one would get a wider search than intended, with nothing to show for it. Someone who really wants no restriction has the dropping method, which is harmless when nothing is held because it just assigns null again.

The less obvious case is one instance given for both kinds. The comment on the fields says they are separate instances and that a condition added through one getter never affects the other. Today that holds by construction, because each getter builds its own object. Once instances come from outside, the same one could land in both fields, and a condition meant for the presentismo types would silently narrow the additional ones too. I prefer to keep the promise rather than weaken the comment, so each supplying method compares the incoming instance with the one in the other field by reference and refuses a match. Two distinct criteria with equal conditions are still fine. Sharing one instance between two different outer criteria is not checked; that remains the caller's business.

Both checks go in one small private helper that takes the new instance and the one held by the other kind, and returns the new one. The assignment happens only after it returns, so a refused call leaves the previously held criterion in place. Supplying the instance that is already held for the same kind passes, because only the other field is compared. Moving one instance from one kind to the other works by dropping it first and then supplying it.

There is a difference in the flag to be clear about. A lazily created nested criterion gets false for iniciarBajaLogica. A supplied one is kept exactly as it arrives, with whatever flag its creator chose. I do not try to force false on it, since that would mean altering or copying an object the caller prepared on purpose. The comment on the supplying method says so, because somebody replacing the lazy route with the new one could otherwise get a different treatment of the baja lógica without expecting it.

Take an outer criterion with nothing nested. Under the present lines, calling getTiposDeNovedadesAdicionalesInicializado once makes tieneTiposDeNovedadesAdicionales return true, and nothing brings it back to false. Under the new lines the same call still gives true, but sinTiposDeNovedadesAdicionales sets the field to null, the check returns false, and a later call to the initialising getter builds a fresh criterion with false. Now take a prepared criterion c. At present there is no way to attach it. With the change, conTiposDeNovedadesAdicionales(c) makes both getters return c itself, and a following conTiposDeNovedadesDePresentismo(c) throws while c stays attached to the additional types.

For the common case of a search that starts from a type criterion, I add a static entry point for each kind next to buscarTodos. They build on buscarTodos(), so they inherit its limit of 10000 without repeating the number, and they pass through the same supplying methods, so the refusals apply there as well. A caller who wants another limit can start from the variant of buscarTodos that takes one and chain the supplying method.

Several comments stop being true once this exists. The header says each nested criterion is created lazily. The remark in the initialising getter says the first call builds and later calls return that same instance, which fails after a replacement or a drop. The one on the plain getter says it returns null until the initialising getter has run. Each needs new wording in terms of whether a criterion is currently held. The code of the existing getters does not have to change at all, since they already look only at the field, and the private fields keep their names and types, which matters if these objects travel in serialized form.

A test should pin identity rather than content: after supplying, both getters return the very instance handed in. It should check that dropping turns the tiene method false and that the initialising getter then returns a different object from the dropped one. For the refusals it should cover null and the shared instance in both orders, and confirm that the earlier criterion survives each refused call. Finally, each static entry point should yield an object holding only the kind it is named after, with the other kind still absent.

@@ -2,9 +2,10 @@
  * Holds the conditions for a paged query over configuración de novedades laborales records. It
  * extends the persistent-entity criterion with two optional nested criteria of the same type, one
  * for tiposDeNovedadesAdicionales and one for tiposDeNovedadesDePresentismo. Each nested criterion
- * is created lazily with iniciarBajaLogica false, and the tieneX methods and plain getters reveal
- * whether it exists. Constructors all reach the two-argument one, which passes pager state and the
- * flag to the superclass.
+ * is either created lazily with iniciarBajaLogica false or supplied ready-made through a conX
+ * method, and a sinX method drops it again. The tieneX methods and plain getters reveal whether it
+ * exists. Constructors all reach the two-argument one, which passes pager state and the flag to the
+ * superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -15,7 +16,8 @@
 public class CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
   /**
    * These two fields share a type but are separate instances, so a condition added through one
-   * getter never affects the other.
+   * getter never affects the other. The conX methods refuse an instance that the other field
+   * already holds, which keeps this true for supplied criteria.
    */
   private CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tiposDeNovedadesAdicionales = null;
   private CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tiposDeNovedadesDePresentismo = null;
@@ -75,6 +77,17 @@
     return buscarTodos(10000);
   }
   
+  /**
+   * Same limit as buscarTodos(), restricted by the given criterion for the additional types.
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDTO buscarPorTiposDeNovedadesAdicionales(final CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tiposDeNovedadesAdicionales) {
+    return buscarTodos().conTiposDeNovedadesAdicionales(tiposDeNovedadesAdicionales);
+  }
+  
+  public static CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDTO buscarPorTiposDeNovedadesDePresentismo(final CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tiposDeNovedadesDePresentismo) {
+    return buscarTodos().conTiposDeNovedadesDePresentismo(tiposDeNovedadesDePresentismo);
+  }
+  
   public boolean tieneTiposDeNovedadesAdicionales() {
     return this.tiposDeNovedadesAdicionales != null;
   }
@@ -84,10 +97,29 @@
   }
   
   public CriterioDeBusquedaDeTipoDeNovedadLaboralDTO getTiposDeNovedadesAdicionalesInicializado() {
-    // On the first call this builds the nested criterion with iniciarBajaLogica false, not this
-    // object's default of true. Later calls return that same instance.
+    // When no criterion is held, because none was set or it was dropped, this builds one with
+    // iniciarBajaLogica false, not this object's default of true. Otherwise it returns the held
+    // instance as it is.
     if (this.tiposDeNovedadesAdicionales == null) this.tiposDeNovedadesAdicionales = new CriterioDeBusquedaDeTipoDeNovedadLaboralDTO(false);
     return this.tiposDeNovedadesAdicionales;
+  }
+  
+  /**
+   * Holds the given criterion in place of any previous one and returns this object. The instance is
+   * kept as it arrives, its own iniciarBajaLogica included. A null argument, or the instance already
+   * held for presentismo, is refused with an IllegalArgumentException and nothing changes.
+   */
+  public CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDTO conTiposDeNovedadesAdicionales(final CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tiposDeNovedadesAdicionales) {
+    this.tiposDeNovedadesAdicionales = validarTiposDeNovedades(tiposDeNovedadesAdicionales, this.tiposDeNovedadesDePresentismo);
+    return this;
+  }
+  
+  /**
+   * Drops the nested criterion, if any, so that the search is no longer restricted by it.
+   */
+  public CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDTO sinTiposDeNovedadesAdicionales() {
+    this.tiposDeNovedadesAdicionales = null;
+    return this;
   }
   
   public CriterioDeBusquedaDeTipoDeNovedadLaboralDTO getTiposDeNovedadesDePresentismoInicializado() {
@@ -96,13 +128,34 @@
   }
   
   /**
-   * Returns null until getTiposDeNovedadesAdicionalesInicializado has run;
+   * Returns null while no criterion is held, that is until one is created by
+   * getTiposDeNovedadesAdicionalesInicializado or supplied, and again once it is dropped;
    * tieneTiposDeNovedadesAdicionales reports which case applies.
    */
   public CriterioDeBusquedaDeTipoDeNovedadLaboralDTO getTiposDeNovedadesAdicionales() {
     return this.tiposDeNovedadesAdicionales;
   }
   
+  /**
+   * Counterpart of conTiposDeNovedadesAdicionales, with the same refusals.
+   */
+  public CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDTO conTiposDeNovedadesDePresentismo(final CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tiposDeNovedadesDePresentismo) {
+    this.tiposDeNovedadesDePresentismo = validarTiposDeNovedades(tiposDeNovedadesDePresentismo, this.tiposDeNovedadesAdicionales);
+    return this;
+  }
+  
+  public CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDTO sinTiposDeNovedadesDePresentismo() {
+    this.tiposDeNovedadesDePresentismo = null;
+    return this;
+  }
+  
+  private static CriterioDeBusquedaDeTipoDeNovedadLaboralDTO validarTiposDeNovedades(final CriterioDeBusquedaDeTipoDeNovedadLaboralDTO nuevo, final CriterioDeBusquedaDeTipoDeNovedadLaboralDTO delOtroTipo) {
+    if (nuevo == null) throw new IllegalArgumentException("El criterio de tipos de novedades no puede ser nulo.");
+    // Compared by reference: two separate criteria with equal conditions are allowed.
+    if (nuevo == delOtroTipo) throw new IllegalArgumentException("El mismo criterio no puede usarse para tipos adicionales y de presentismo.");
+    return nuevo;
+  }
+  
   public CriterioDeBusquedaDeTipoDeNovedadLaboralDTO getTiposDeNovedadesDePresentismo() {
     return this.tiposDeNovedadesDePresentismo;
   }
